When the lookup of the signed-in user's real-name details brings back neither a name nor an ID number, the verification screen says nothing about it. The fields keep whatever the layout put there, and the only way to ask again is to leave the screen and come back. The screen should say that no details were obtained and let the user ask again on the spot, as often as needed. Once a name or a number is shown, or while a repeated request is running, that offer should not be there. The existing notice wording and the rest of the screen stay as they are.

The screen makes one request for the user's details while it is being set up, and the answer comes back through onUserIdLoaded. That method writes the name if it is non-empty and the number if it is non-empty, and in every other case it does nothing at all. So an answer with nothing usable in it leaves the screen looking exactly as it did before the answer arrived.

The user therefore cannot tell "still loading" from "nothing came back". There is also no second chance: showUserId is called from initData only, straight after the presenter is created. The screen is opened with a plain intent from the account-and-safety screen and from the user info screen, so today the workaround is to go back and open it again.

What I want is a visible sign of the empty outcome with a way to repeat the request attached to it. The natural home is recordView, which already carries the red-starred notice and is filled from code. Adding a line under that notice needs no new view in the layout. A toast would vanish and could not carry the action, and writing a message into nameView or numberView would put something that is not a name or a number where one belongs.

I also consider asking again every time the screen comes to the front. That would repeat the request for users whose details are already showing, and it would still leave an empty answer unexplained. An explicit tap costs a request only when the user wants one, so I prefer that.

The rule for when to offer it needs care, because the two fields are set independently. I offer the retry only when neither was written. If the answer holds a name and no number, the service has answered with something real, and a line claiming that no details were obtained would be wrong beside a visible name. A local flag, shown, set in each of the two branches, expresses this, and showNotice(!shown) at the end covers the empty object, the null and the object with two empty strings alike.

Take an answer whose real name is "" and whose ID number is "". Under the present lines both TextUtils checks fail and nothing changes on screen. Under the new lines shown stays false, so the notice gets a line break and "未获取到认证信息，点击重试" beneath it, and the view becomes tappable. Now take a name of "Test User" with an empty number. Today nameView gets "Test User" and numberView is left alone. With the change exactly the same happens, shown is true, and the notice is set once more in its plain form.

For the repeat itself I move building the parameters and calling showUserId into requestUserId, used by both the first load and the tap. Rebuilding the map each time matters: the token is read from the user cache when the request is made, so a retry sends what the cache holds then rather than a copy kept from the first attempt. The presenter is still created once, and I expect it to accept a second showUserId call, but that has to be checked in UserIdPresenter2.

Tapping must not pile up requests. onRetryClicked first puts the plain notice back, which also removes the listener, and only then asks. A second tap while the answer is pending finds nothing to trigger. The order also holds if the answer should arrive synchronously: the offer is taken away before the request starts, so a further empty answer can put it back and have the last word.

There is one Android detail in taking the listener away. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the notice reacting to touches with nothing behind it. I call setClickable(false) after it, in that order. On the first load this leaves the notice inert, which is what a plain line of text should be.

The text building has to cope with two spans. The star keeps its colour over index 0 to 1, and the notice wording is untouched. If the notice has length n, the line break sits at index n, so the retry line begins at n + 1 and, being 13 characters long, ends at n + 14, which is spanned.length(). It gets its own ForegroundColorSpan, because setting the same span object twice would move it off the star, plus an underline so that it reads as something to tap. The colour now serves two places, so it becomes a constant. The retry wording sits in code beside the notice, which is already written there.

The offer depends on onUserIdLoaded being reached. An empty or null answer is handled there, but whether a failed connection is also reported through this callback is the presenter's business and still has to be checked. If it is not, that case stays as quiet as it is now. A user who has never been verified would probably also get an empty answer; the wording only says that nothing was obtained, so it is fair to them too, and a retry does no harm. I should also look at whether the layout limits recordView to a fixed height or number of lines, since the notice can now be one line longer.

A test should drive onUserIdLoaded with null, with two empty strings, with only a name, with only a number and with both. The first two should show the retry line and a clickable notice; the other three should show the plain notice and a view that is not clickable. It should then tap after an empty answer and check that exactly one further request goes out, that the line is gone while it is pending, that a second tap sends nothing, and that another empty answer brings the line back. The red star at index 0 deserves an assertion in both forms of the notice.

@@ -3,6 +3,7 @@
  * up the action bar and a notice line, then asks a UserIdPresenter2 for ID info using the base
  * request params plus the cached user token. The answer arrives in onUserIdLoaded, which fills the
  * name and ID-number fields only with non-empty values and leaves the layout's defaults otherwise.
+ * When neither value arrives, the notice gains a retry line, and tapping the notice asks again.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
  */
 
 public class AuthenticationMsgActivity extends BamenActivity implements UserIdContract.UserIdCallback {
+
+    /** Shown below the notice when no details arrived; tapping the notice then asks again. */
+    private static final String RETRY_TEXT = "未获取到认证信息，点击重试";
+
+    /** Color of the parts of the notice that stand out: the leading "*" and the retry line. */
+    private static final String HIGHLIGHT_COLOR = "#FF5343";
 
     private BamenActionBar actionBar;
     private TextView nameView;
@@ -66,9 +74,38 @@
 
     private void initData() {
         init_actionBar();
-        recordView.setText(buildNoticeText());
+        showNotice(false);
 
         presenter = new UserIdPresenter2(this, this);
+        requestUserId();
+    }
+
+    /**
+     * Shows the notice, either plain or with the retry line. The view reacts to taps only while
+     * the retry line is there.
+     */
+    private void showNotice(boolean offerRetry) {
+        recordView.setText(buildNoticeText(offerRetry));
+        if (offerRetry) {
+            recordView.setOnClickListener(this::onRetryClicked);
+        } else {
+            recordView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            recordView.setClickable(false);
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // The offer goes away before the request starts, so a second tap cannot send another one
+        // and an empty answer can bring the offer back.
+        showNotice(false);
+        requestUserId();
+    }
+
+    /**
+     * Asks for the ID info. The params are built anew for each request, retries included.
+     */
+    private void requestUserId() {
         // 用户身份证信息
         Map<String, Object> urlList2 = RequestParamsUtils.getBaseParams(this);
         // The token comes from the cached user; the request carries whatever token that cache
@@ -104,26 +141,40 @@
         super.onPause();
     }
 
-    private SpannableString buildNoticeText() {
-        SpannableString spanned = new SpannableString("* 本次实名配合公安系统联网认证，用户身份信息高度保密不会泄露给任何机构及个人，身份信息仅作为认证用途；");
+    private SpannableString buildNoticeText(boolean offerRetry) {
+        String notice = "* 本次实名配合公安系统联网认证，用户身份信息高度保密不会泄露给任何机构及个人，身份信息仅作为认证用途；";
+        SpannableString spanned = new SpannableString(offerRetry ? notice + "\n" + RETRY_TEXT : notice);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
         // The span covers index 0 to 1, i.e. only the leading "*". EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge uncolored.
-        spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5343")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (offerRetry) {
+            // The retry line starts after the line break. It needs a color span of its own, since
+            // setting the same span object again would move it away from the "*".
+            int start = notice.length() + 1;
+            int end = spanned.length();
+            spanned.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanned;
 
     }
 
     @Override
     public void onUserIdLoaded(BmUserIDInfo bmUserIDInfo) {
-        // An empty or null result changes nothing, and each field is set independently, so a name
-        // can show without a number.
+        // An empty or null result leaves both fields alone, and each field is set independently, so
+        // a name can show without a number. Only when neither is set does the notice offer a retry.
+        boolean shown = false;
         if (!ObjectUtils.isEmpty(bmUserIDInfo)){
             if (!TextUtils.isEmpty(bmUserIDInfo.getRealName())){
                 nameView.setText(bmUserIDInfo.getRealName());
+                shown = true;
             }
             if (!TextUtils.isEmpty(bmUserIDInfo.getIdCardNumber())){
                 numberView.setText(bmUserIDInfo.getIdCardNumber());
+                shown = true;
             }
         }
+        showNotice(!shown);
     }
 }
